The reply screen lets a reply go out that cannot succeed. The counter shows the 140-character limit but nothing enforces it, so an over-long reply is posted anyway. Tapping send with only the pre-filled mention posts a reply with no text. The credential check only stops when both stored values are empty, so a reply is posted when just one of them is present. Posting should happen only for a non-empty reply within the limit when both stored values exist. Otherwise the user should get a short message and the screen should stay open with the text intact.

Today `sendReply` gets whatever text the send button hands it and goes straight to the stored values. It reads `atp` and `atsp` from the default shared preferences and returns early only if `atp.equals("") && atsp.equals("")`. Otherwise it starts a `TweetPostTask` on a new thread, and that task closes the screen when it finishes. The text itself is never checked. `onCreate` pre-fills the box with the mention and shows `length + " / 140"`, so the limit is displayed but never applied.

That leaves three ways to post a reply that cannot be right. The first is a reply longer than 140 characters: the counter shows something like 141 / 140, yet the reply goes out anyway. It is probably rejected, and the screen closes and takes the typed text with it. The second is a box holding only the mention. With screenName bob the box starts as "@bob ", and tapping send at once posts "@bob " as a reply with no content. The third is the credential condition. It uses `&&`, so when `atp` is "x" and `atsp` is "", the check passes and the task runs with half the credentials. The comment even says the method returns only when both values are empty. Posting needs both, so the test has to be `||`.

I want the checks to live in `sendReply` rather than in the text watcher or the send listener. `ReplySendClickListener` only passes `reply.getText().toString()` into `sendReply`. Making it the one gate means both the button and any later caller get the same rules. Disabling the send button from the watcher whenever the count passes the limit would also work, but the watcher is another class. It would not cover the mention-only case or missing credentials, and the button would sit greyed out with no reason given. A short `Toast` explains itself and leaves the screen and its text alone. Toast belongs to the same Android widget package the file already imports from, so it needs only a new import.

The limit becomes a package-level constant, `MAX_REPLY_LENGTH`, set to 140. The counter label in `onCreate` is then built from the constant, and the label text stays exactly as it is ("5 / 140" for bob). The length check uses `reply.length()` on the untrimmed text, because the counter counts the raw box length. A reply the counter shows as 141 / 140 is refused even if its last character is a space, so what the user sees and what the check enforces stay in step. For the empty check I trim first and compare against `"@" + screenName`. That catches "", whitespace only, "@bob" and "@bob   ". If `screenName` was never set, the comparison is against "@null". That is harmless, since it only decides whether a toast appears. The text actually posted stays `reply` unchanged, so valid replies go out exactly as before.

Worked examples with screenName bob: "@bob " used to post and now shows "Write a reply before sending" and returns. "@bob great match" (16 characters) with both stored values set posts as before. A 141-character reply used to post and now shows "Reply is 141 characters, the limit is 140". With `atp` "x" and `atsp` "", the reply used to be posted and now the method stops with "Sign in before replying". When both values are empty it still returns as before, but now it also shows that message instead of doing nothing silently.

The order of the checks matters a little. I check the text before the preferences, so an empty or over-long reply is reported even for a signed-out user. That is the more useful message while they are still editing. The comment above the credential test now states the `||` rule so it is no longer false. Nothing else about the thread start changes.

A test should pin down that no `TweetPostTask` starts for "@bob ", for "   ", for a 141-character string, or when exactly one of `atp`/`atsp` is empty. A 140-character reply with both values set must still post. The counter label must still read "5 / 140" after `onCreate` with screenName bob.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitro.wwetalk3.R;
 
@@ -19,15 +20,37 @@
 	String tweetId;
 	TextView characterCountView;
 	private String screenName;
+	/** Longest reply that may be posted; also shown in the character count label. */
+	static final int MAX_REPLY_LENGTH = 140;
 
 	final void sendReply(String reply) {
+		// Nothing to send when the box holds no more than the pre-filled mention.
+		String text = reply.trim();
+		if (text.length() == 0 || text.equals("@" + screenName)) {
+			Toast.makeText(this, "Write a reply before sending",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The counter only shows the limit, so refuse over-long replies here
+		// and keep the screen open with the text intact.
+		if (reply.length() > MAX_REPLY_LENGTH) {
+			Toast.makeText(this, "Reply is " + reply.length()
+					+ " characters, the limit is " + MAX_REPLY_LENGTH,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String atp = prefs.getString("atp", "");
 		String atsp = prefs.getString("atsp", "");
 
-		// Returns without posting only when both stored values are empty.
-		if (atp.equals("") && atsp.equals(""))
+		// Posting needs both stored values, so return when either is empty.
+		if (atp.equals("") || atsp.equals("")) {
+			Toast.makeText(this, "Sign in before replying",
+					Toast.LENGTH_SHORT).show();
 			return;
+		}
 
 		new Thread(new TweetPostTask(this, atp, atsp, reply)).start();
 	}
@@ -47,7 +70,7 @@
 			int length = editText.getText().length();
 			editText.setSelection(length);
 			characterCountView = findViewById(R.id.reply_dialog_characterCount);
-			characterCountView.setText(length + " / 140");
+			characterCountView.setText(length + " / " + MAX_REPLY_LENGTH);
 			editText.addTextChangedListener(new ReplyTextWatcher(this));
 
 		}
